Backing up system settings is all or nothing after the first failure. The keys are read in one long sequence inside a single try block, so if any one read throws, none of the keys after it are read. The backup then carries only the fields read before the failure, even though most later keys have nothing to do with the one that failed. A failing read should cost only a small, related part of the backup, and the failure should be logged. The Setting should still reach the callback exactly once, with the value 100. If the content resolver cannot be obtained, the callback should still receive the empty Setting, as it does today.

Today backupSettings opens one try block. Inside it, it logs, fetches the resolver when stopped is false, and then makes roughly ninety consecutive Settings.System.getString calls, each feeding one setter on the same Setting. The catch block hands that Setting to callback.addSetting with 100. The file header states the consequence directly: whether every read succeeds or one throws, the Setting built so far is handed over. A throw in any read therefore stops every read that follows it. The later setters are never called, and their fields stay as the new Setting had them.

That is a weak position for a backup. The list mixes unrelated things: screen and sound preferences, device and radio state, parental control and debugging keys, Wi-Fi configuration, watchdog tuning, ringer and default sound Uris, and text input flags. One key near the top, such as one of the device-state keys around ADB_ENABLED, can throw on some device. When that happens, every Wi-Fi, ringer and text setting is lost, although nothing about those keys went wrong. Java offers no way to resume a try block after the failing statement, so the only fix is to give the reads more than one try block.

The finest possible split is one guard per key: a helper that wraps getString and returns null on failure. It isolates best, but every read line would have to be rewritten, and the reads would no longer look like the plain getString calls the rest of the file uses. I could also build a table of keys and setters, but that would replace the whole body and needs setter references that the Setting model does not obviously offer. Instead I split the existing sequence into seven consecutive groups. Each group becomes a private method with its own try and catch. Every read line stays exactly as it is, and the groups are read in the current order. The order in which getString is called and setters run does not change at all when nothing throws.

The groups follow the runs already in the list. The first runs from SCREEN_BRIGHTNESS to DTMF_TONE_TYPE_WHEN_DIALING: brightness, Bluetooth discoverability, clock, ringtone, vibration, rotation and similar basic keys, nineteen reads in all. The device group runs from ADB_ENABLED to HAPTIC_FEEDBACK_ENABLED, eighteen reads. The next group starts at the literal SHOW_GTALK_SERVICE_STATUS key and runs to WAIT_FOR_DEBUGGER. Then comes the Wi-Fi group, from WIFI_MAX_DHCP_RETRY_COUNT through the static address keys to WIFI_USE_STATIC_IP. The Wi-Fi group also takes WINDOW_ANIMATION_SCALE, because that key sits between the static-IP keys and the watchdog block. I say so in that method's comment rather than reorder reads. The watchdog keys form their own group, opened by their existing comment. The ringer group holds DTMF_TONE_WHEN_DIALING, the two ringer mode keys, the literal end_button_behavior key and the three default Uri reads. The last group starts at the two brightness mode constants and ends at USER_ROTATION.

Each catch logs through Log.w with the tag the method already uses, "PHONEPHONNE", a message naming the group, and the exception. A partial backup then leaves a trace instead of being swallowed silently, as the single catch does today. The catch does nothing else. The Setting keeps whatever the group filled before the throw, and the next group starts normally.

backupSettings keeps its opening: the settings list reset, the Setting created up front, the info log, and the resolver fetch guarded by stopped. The info log and the resolver fetch stay in a try of their own. If that part throws, which in practice means the context could not give a resolver, the catch hands the still-empty Setting to addSetting with 100 and returns. That matches today's outcome for the same failure. Otherwise the method calls the seven groups in order and then calls addSetting once with 100.

One caller-visible difference comes with moving addSetting out of the big try. Today, if addSetting itself throws on the normal path, the catch calls it a second time with the same Setting. Afterwards addSetting is called once per backupSettings call, and an exception from it propagates to the caller. The task asks for exactly one hand-over, and this is the change that delivers it.

The stop flag keeps its narrow role. When stopped is true, the resolver is not fetched and keeps its earlier value, which is null before the first assignment. A getString call with a null resolver probably throws. Today that means the very first read fails and the empty Setting is sent. Afterwards each of the seven groups probably fails on its first read and logs once, and the empty Setting is sent. The result for the caller is the same. The field comment on stopped, that the reads and the callback run either way, stays true.

Take a device where reading ADB_ENABLED throws. Under the present lines, the nineteen basic fields are filled, and everything from the device keys down to user rotation stays unset. Under the new lines, the nineteen basic fields are still filled and the whole device group stays unset, since ADB_ENABLED is its first read. The Gtalk, parental, radio, Wi-Fi, watchdog, ringer, default Uri, brightness mode and text fields are then read as normal. The callback receives 100 and that fuller Setting.

A second case is a throw on AIRPLANE_MODE_ON, the second read of the device group. Today the Setting holds the nineteen basic fields plus the ADB value, and nothing after. Afterwards it holds the same twenty values, while the remaining sixteen device keys stay unset. Every later group is still filled, and one warning is logged for the device group.

Several comments must change because they would become false. The file header's last sentence describes the all-or-nothing behaviour, so it is replaced with the group behaviour and the single hand-over. The comment on the callback field says the normal path and the catch block both call addSetting. It now says addSetting is called once per run, including when the resolver cannot be fetched. The comment on creating the Setting before the try is updated to match the new catch. The comment beside the final addSetting still explains that 100 is not a count, now referring to the catch above. The watchdog comment about a missing key leaving only its own field null stays accurate, since missing keys still return null without throwing. The comment explaining what getString returns stays at the head of the first group, where the reads begin.

Nothing that callers use changes shape. The constructor, backupSettings, the fields and the static flag keep their names and types. The new methods are private, and BackupCreator still constructs the object and calls backupSettings as before. The value 100 and the Setting fields it receives are unchanged, so whatever stores or restores the backup sees the same data, only more of it when a read fails.

A test should stub the resolver so that one chosen key throws. It should assert that addSetting is invoked exactly once with 100 and that fields in later groups are populated, while fields after the failing key within its own group remain unset. It should also check that a resolver fetch failure still delivers the empty Setting exactly once, and that with no failures every field matches the stored values as before.

@@ -2,8 +2,10 @@
  * Reads a fixed list of system settings through Settings.System.getString into a single Setting
  * object and passes it to the callback's addSetting with the value 100. The keys are read one
  * after another in one pass on the calling thread. A key with no stored value gives null, which
- * the setter receives unchanged. Whether every read succeeds or one throws, the Setting built so
- * far is handed to addSetting.
+ * the setter receives unchanged. The keys are read in fixed groups, each with its own try block: a
+ * read that throws is logged and leaves only the rest of its own group unread, and the following
+ * groups are still read. The Setting is handed to addSetting once, after the last group, or at
+ * once and still empty when the content resolver cannot be fetched.
  */
 package tech.belnetro.backup.backupRestore.providers;
 
@@ -31,7 +33,8 @@
     ContentResolver resolver;
     Context context;
     /**
-     * Must be non-null: the normal path and the catch block both call addSetting on it.
+     * Must be non-null: addSetting is called on it once per backupSettings call, also when the
+     * resolver cannot be fetched.
      */
     BackupCreator callback;
     /**
@@ -50,17 +53,42 @@
 
     /**
      * Builds the Setting on the calling thread and returns after the callback has been given it.
+     * The keys are read in fixed groups, each in its own try block: a read that throws leaves the
+     * rest of its group unread, but the later groups are still read.
      */
     public void backupSettings() {
         settings = new ArrayList<Setting>();
-        // Created before the try so the catch block can still send it with the fields filled
-        // before the failure.
+        // Created before the try so the catch block can still send it, empty, when the resolver
+        // cannot be fetched; otherwise each group fills its own fields.
         Setting setting = new Setting();
         try {
             Log.i("PHONEPHONNE", "Backup Setting****************************");
             // This assignment is the only step that depends on the stop flag.
             if (!stopped)
                 resolver = context.getContentResolver();
+        } catch (Exception e) {
+            // No group can be read without a resolver; send the Setting as it is.
+            callback.addSetting(100, setting);
+            return;
+        }
+        readBasicSettings(setting);
+        readDeviceSettings(setting);
+        readServiceSettings(setting);
+        readWifiSettings(setting);
+        readWifiWatchdogSettings(setting);
+        readRingerSettings(setting);
+        readScreenAndTextSettings(setting);
+
+        // The same fixed value 100 is passed here and in the catch block above; unlike
+        // ContactBackup, it is not a count of items read.
+        callback.addSetting(100, setting);
+    }
+
+    /**
+     * Reads the basic brightness, Bluetooth, clock, sound, vibration and rotation keys.
+     */
+    private void readBasicSettings(Setting setting) {
+        try {
             // Each getString returns the stored value as text, or null when the key has none, so
             // numeric settings such as brightness, timeouts and scales arrive as strings and are
             // stored without conversion.
@@ -83,6 +111,16 @@
             setting.setScreeen_Off_Timeout(Settings.System.getString(resolver, Settings.System.SCREEN_OFF_TIMEOUT));
             setting.setSound_Effects_Enabled(Settings.System.getString(resolver, Settings.System.SOUND_EFFECTS_ENABLED));
             setting.setDtmf_Tone_Type_When_Dialing(Settings.System.getString(resolver, Settings.System.DTMF_TONE_TYPE_WHEN_DIALING));
+        } catch (Exception e) {
+            Log.w("PHONEPHONNE", "Reading basic settings failed", e);
+        }
+    }
+
+    /**
+     * Reads the device state, radio, network and provisioning keys.
+     */
+    private void readDeviceSettings(Setting setting) {
+        try {
             setting.setAdb_Enabled(Settings.System.getString(resolver, Settings.System.ADB_ENABLED));
             setting.setAirplane_Mode_On(Settings.System.getString(resolver, Settings.System.AIRPLANE_MODE_ON));
             setting.setAirplane_Mode_Radios(Settings.System.getString(resolver, Settings.System.AIRPLANE_MODE_RADIOS));
@@ -101,6 +139,16 @@
             setting.setLocation_Providers_Allowed(Settings.System.getString(resolver, Settings.System.LOCATION_PROVIDERS_ALLOWED));
             setting.setSetup_Wizard_Has_Run(Settings.System.getString(resolver, Settings.System.SETUP_WIZARD_HAS_RUN));
             setting.setHaptic_Feedback_Enabled(Settings.System.getString(resolver, Settings.System.HAPTIC_FEEDBACK_ENABLED));
+        } catch (Exception e) {
+            Log.w("PHONEPHONNE", "Reading device settings failed", e);
+        }
+    }
+
+    /**
+     * Reads the service, parental control, radio, process, USB, mail and debugger keys.
+     */
+    private void readServiceSettings(Setting setting) {
+        try {
             // A literal key rather than a Settings.System constant; the value is looked up by
             // exactly this string.
             setting.setShow_Gtalk_Service_Status(Settings.System.getString(resolver, "SHOW_GTALK_SERVICE_STATUS"));
@@ -120,6 +168,16 @@
             setting.setUsb_Mass_Storage_Enabled(Settings.System.getString(resolver, Settings.System.USB_MASS_STORAGE_ENABLED));
             setting.setUse_Google_Mail(Settings.System.getString(resolver, Settings.System.USE_GOOGLE_MAIL));
             setting.setWait_For_Debugger(Settings.System.getString(resolver, Settings.System.WAIT_FOR_DEBUGGER));
+        } catch (Exception e) {
+            Log.w("PHONEPHONNE", "Reading service settings failed", e);
+        }
+    }
+
+    /**
+     * Reads the Wi-Fi keys and the window animation scale that follows them in the read order.
+     */
+    private void readWifiSettings(Setting setting) {
+        try {
             setting.setWifi_Max_Dhcp_Retry_Count(Settings.System.getString(resolver, Settings.System.WIFI_MAX_DHCP_RETRY_COUNT));
             setting.setWifi_Mobile_Data_Transition_Wakelock_Timeout_Ms(Settings.System.getString(resolver, Settings.System.WIFI_MOBILE_DATA_TRANSITION_WAKELOCK_TIMEOUT_MS));
             setting.setWifi_Networks_Availabe_Notification_On(Settings.System.getString(resolver, Settings.System.WIFI_NETWORKS_AVAILABLE_NOTIFICATION_ON));
@@ -135,6 +193,16 @@
             setting.setWifi_Static_Ip(Settings.System.getString(resolver, Settings.System.WIFI_STATIC_IP));
             setting.setWifi_Use_Static_Ip(Settings.System.getString(resolver, Settings.System.WIFI_USE_STATIC_IP));
             setting.setWindow_Animation_Scale(Settings.System.getString(resolver, Settings.System.WINDOW_ANIMATION_SCALE));
+        } catch (Exception e) {
+            Log.w("PHONEPHONNE", "Reading Wi-Fi settings failed", e);
+        }
+    }
+
+    /**
+     * Reads the Wi-Fi watchdog keys.
+     */
+    private void readWifiWatchdogSettings(Setting setting) {
+        try {
             // The watchdog keys are read one by one like the rest; a key missing on the device
             // leaves only its own field null and does not stop the following reads.
             setting.setWifi_Watchdog_Acceptable_Packet_Loss_Percentage(Settings.System.getString(resolver, Settings.System.WIFI_WATCHDOG_ACCEPTABLE_PACKET_LOSS_PERCENTAGE));
@@ -148,6 +216,16 @@
             setting.setWifi_Watchdog_Ping_Count(Settings.System.getString(resolver, Settings.System.WIFI_WATCHDOG_PING_COUNT));
             setting.setWifi_Watchdog_Ping_Delay_Ms(Settings.System.getString(resolver, Settings.System.WIFI_WATCHDOG_PING_DELAY_MS));
             setting.setWifi_Watchdog_Ping_Timeout_Ms(Settings.System.getString(resolver, Settings.System.WIFI_WATCHDOG_PING_TIMEOUT_MS));
+        } catch (Exception e) {
+            Log.w("PHONEPHONNE", "Reading Wi-Fi watchdog settings failed", e);
+        }
+    }
+
+    /**
+     * Reads the dialing tone, ringer mode, end button and default sound Uri keys.
+     */
+    private void readRingerSettings(Setting setting) {
+        try {
             setting.setDtmf_Tone_When_Dialing(Settings.System.getString(resolver, Settings.System.DTMF_TONE_WHEN_DIALING));
             setting.setMode_Ringer_Streams_Affected(Settings.System.getString(resolver, Settings.System.MODE_RINGER_STREAMS_AFFECTED));
             setting.setMode_Ringer(Settings.System.getString(resolver, Settings.System.MODE_RINGER));
@@ -159,6 +237,16 @@
             setting.setDefault_Alarm_Alert_URI(Settings.System.getString(resolver, Settings.System.DEFAULT_ALARM_ALERT_URI + ""));
             setting.setDefault_Notification_URI(Settings.System.getString(resolver, Settings.System.DEFAULT_NOTIFICATION_URI + ""));
             setting.setDefault_Ringtone_URI(Settings.System.getString(resolver, Settings.System.DEFAULT_RINGTONE_URI + ""));
+        } catch (Exception e) {
+            Log.w("PHONEPHONNE", "Reading ringer settings failed", e);
+        }
+    }
+
+    /**
+     * Reads the brightness mode, text input and user rotation keys.
+     */
+    private void readScreenAndTextSettings(Setting setting) {
+        try {
             // These two lines store the platform's constant values for the automatic and manual
             // brightness modes, not values read from the device. SCREEN_BRIGHTNESS_MODE, read on
             // the next line, holds one of these two values when the device stores it.
@@ -170,16 +258,8 @@
             setting.setText_Auto_Replace(Settings.System.getString(resolver, Settings.System.TEXT_AUTO_REPLACE));
             setting.setText_Show_Password(Settings.System.getString(resolver, Settings.System.TEXT_SHOW_PASSWORD));
             setting.setUser_rotation(Settings.System.getString(resolver, Settings.System.USER_ROTATION));
-
-
-            // The same fixed value 100 is passed here and in the catch block; unlike
-            // ContactBackup, it is not a count of items read.
-            callback.addSetting(100, setting);
-
-
-        } catch (Exception e) {
-            // Report whatever was read before the failure
-            callback.addSetting(100, setting);
+        } catch (Exception e) {
+            Log.w("PHONEPHONNE", "Reading screen and text settings failed", e);
         }
     }
 
